The rules for constraint tracking sit inside the small classes that happen to use them. The listener class decides on one long line which constraint state follows from a tracker value. The removal class takes the tracker's lock, edits its listener set and decides when tracking stops. The listener type with its `Any?` argument is also spelled out in full wherever it is needed. Please simplify this so that each rule is written once, next to the tracker or watcher it concerns, and the two classes only delegate. Callers must notice no difference: same states sent, same locking, same moment at which tracking stops.

Two classes here do more than their names promise. `TrackerListener` should only forward a tracker change to a channel, yet its `onConstraintChanged` also works out the verdict, with an `if` expression nested inside the `trySend` call. `ListenerRemoval` should only be the action that detaches a listener, yet its `invoke` knows which lock to take, which set to change and when to call `stopTracking`. Both are correct today, so this is a question of where the knowledge lives and not a bug fix.

The removal logic is the clearer case. `StateTracker` documents that `lock` guards `listeners` and `currentState`, but the code that honours that rule sits in another class, which reaches through `watcher.tracker` four times by way of a local variable. Someone who changes the locking rule in `StateTracker` has to remember that `ListenerRemoval` depends on it. A function declared directly below the interface, with `StateTracker` as its receiver, keeps the rule and its use together, and it reads without the repeated `tracker.` prefix.

The verdict has the same shape. `isConstrained` and `reason` belong to `ConstraintWatcher`, and they only make sense as a pair: the reason is what gets reported while the constraint is unmet. I therefore want the combination of the two stated beside that interface, as `verdictOn`. `onConstraintChanged` then says just one thing, namely that it sends the watcher's verdict on the new value. The present line also writes `ConstraintsNotMet` by its short name but `ConstraintsState.ConstraintsMet` in qualified form, so importing both makes the two outcomes look alike.

The third repetition is the type `ConstraintListener<Any?>`. It appears in the `listeners` set and as the supertype of `TrackerListener`, and the new removal function would need it again. A type alias, `TrackedStateListener`, gives it one spelling and one place to explain why the argument is `Any?`. An alias is only another name for the same type, so existing implementations of `listeners` that declare `MutableSet<ConstraintListener<Any?>>` still override the property correctly. The alias has to be public because a public interface uses it, and it is the only new name that other files can see.

I considered making the two functions default members of `StateTracker` and `ConstraintWatcher`. That would be natural Kotlin, but a class that implements one of these interfaces could already have a member called `removeListener`, and a new interface member of that name could then clash with it. It would also let an implementation override the locking rule, which nobody needs. Private extension functions avoid both problems, because they add nothing to the interfaces. If another file later needs the same rules, widening the visibility is a small step.

I also thought about letting `TrackerListener` detach itself, since it already holds a watcher. However, `ListenerRemoval` receives its own `watcher` argument, and today it is that watcher's tracker which loses the listener. Using the listener's watcher instead would quietly change the meaning if the two ever differed. The constructor of `ListenerRemoval` therefore stays as it is, including the unused `kind` parameter: `WidgetUpdateCoroutine` passes `5.toByte()` there and hands the resulting object to `ChannelUtils.awaitClose`.

For the verdict, take a watcher whose `isConstrained(false)` returns true and whose `reason()` returns 7. With the present line, `onConstraintChanged(false)` sends `ConstraintsNotMet(7)`. With the new lines, `verdictOn(false)` takes the same branch, builds `ConstraintsNotMet(7)`, and `trySend` receives it. If `isConstrained(true)` returns false, both versions send `ConstraintsMet`, and `reason()` is not called in either. I keep `trySend` with its result ignored, so a channel that refuses the element is treated as it is now.

For the removal, take a tracker whose `listeners` holds only the listener in question. Today `remove` returns true, `isEmpty` returns true, and `stopTracking` runs while the lock is held. The new function evaluates the same condition in the same order inside `synchronized(lock)`, so the result is identical. If the set holds two listeners, removing one leaves the set non-empty and tracking goes on.

The edge case worth protecting is a second call of the same `ListenerRemoval`. By then `remove` returns false, so the `&&` short-circuits and `stopTracking` is not called again, even though the set is empty. Testing only for emptiness would look simpler but would stop the tracker twice, so the condition has to keep both halves. `stopTracking` must also stay inside the synchronized block. Otherwise another thread could add a listener between the emptiness check and the stop, and that listener would be left on a tracker that no longer tracks.

A test can pin all of this through the existing classes, with a fake `StateTracker` that counts `stopTracking` calls and a fake `ConstraintWatcher`. It should check that one removal of the only listener stops tracking once, that a repeated removal adds no further stop, and that removing one of two listeners stops nothing. For `TrackerListener`, it should check that a constrained value yields `ConstraintsNotMet` with the watcher's reason and that any other value yields `ConstraintsMet`. Those checks should hold equally before and after the change, which is the right standard for a refactoring like this.

@@ -8,6 +8,7 @@
 import androidx.work.Logger
 import androidx.work.impl.constraints.ConstraintListener
 import androidx.work.impl.constraints.ConstraintsState
+import androidx.work.impl.constraints.ConstraintsState.ConstraintsMet
 import androidx.work.impl.constraints.ConstraintsState.ConstraintsNotMet
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.ProducerScope
@@ -25,11 +26,17 @@
     fun feed(channel: ProducerChannel, continuation: Continuation<Any?>): Any?
 }
 
+/**
+ * Hears of the changes of a [StateTracker]. The type of the state differs from tracker to
+ * tracker, so it is left open here.
+ */
+typealias TrackedStateListener = ConstraintListener<Any?>
+
 /** Tracks one system state (battery, storage, network) for its listeners. */
 interface StateTracker {
     /** Guards [listeners] and [currentState]. */
     val lock: Any
-    val listeners: MutableSet<ConstraintListener<Any?>>
+    val listeners: MutableSet<TrackedStateListener>
     var currentState: Any?
 
     fun readState(): Any?
@@ -37,6 +44,18 @@
     fun startTracking()
 
     fun stopTracking()
+}
+
+/**
+ * Removes [listener] under the tracker's lock and stops the tracking when it was the last one.
+ * Does nothing when [listener] is not registered, so a repeated removal stops nothing twice.
+ */
+private fun StateTracker.removeListener(listener: TrackedStateListener) {
+    synchronized(lock) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopTracking()
+        }
+    }
 }
 
 /** Decides from a tracker's state whether its constraint is unmet. */
@@ -49,13 +68,24 @@
     fun reason(): Int
 }
 
+/**
+ * The constraint state that follows from the tracker state [value]: [ConstraintsNotMet] with the
+ * watcher's reason while the constraint is unmet, else [ConstraintsMet].
+ */
+private fun ConstraintWatcher.verdictOn(value: Any?): ConstraintsState =
+    if (isConstrained(value)) {
+        ConstraintsNotMet(reason())
+    } else {
+        ConstraintsMet
+    }
+
 /** Offers the watcher's verdict on every tracker change to [channel]. */
 class TrackerListener(
     private val watcher: ConstraintWatcher,
     private val channel: ProducerChannel,
-) : ConstraintListener<Any?> {
+) : TrackedStateListener {
     override fun onConstraintChanged(newValue: Any?) {
-        channel.trySend(if (watcher.isConstrained(newValue)) ConstraintsNotMet(watcher.reason()) else ConstraintsState.ConstraintsMet)
+        channel.trySend(watcher.verdictOn(newValue))
     }
 }
 
@@ -66,12 +96,7 @@
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : () -> Unit {
     override fun invoke() {
-        val tracker = watcher.tracker
-        synchronized(tracker.lock) {
-            if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
-                tracker.stopTracking()
-            }
-        }
+        watcher.tracker.removeListener(listener)
     }
 }
 
